The motion alarm interval screen offers 1, 3 and 5 minutes and nothing else. If the camera reports any other interval, say 10 minutes, no row is checked, so the user cannot tell what the camera is doing and it looks as if nothing is set. Please have the screen also list the interval the camera actually reports, checked and in its numeric place among the others, and have tapping that row send that same interval. The three standard rows must keep their ids and behaviour, and a missing or meaningless reading must still add nothing.

The list is built from VALUES alone: the loop runs over "1", "3" and "5" and marks a row as checked when its text equals the current interval turned into a string. That is fine as long as the camera sits on one of those three numbers. When it does not, every comparison fails and the screen shows three unchecked rows. The code knows the real interval at that moment, since it has just read it into current, but it uses it only for the comparison and then drops it.

A camera can probably end up on another interval through a different client, a firmware default or an older setting, though that depends on code outside this class. Whatever the source, a check list with nothing checked gives the user wrong information: it suggests that no interval applies. The fix belongs here, because this class decides both which rows exist and what a tap on one of them means.

Simply putting more numbers into VALUES is not a good answer. It would offer every user intervals that their camera may not accept, and it would still miss whichever number I failed to think of. Checking the nearest standard row would be worse, because the screen would then state something false. The one extra interval that is safe to show is the one the camera has itself reported, so I want the rows to be the three standard values plus that one when it differs.

The awkward part is the row id. Today it is the func's id followed by a position in VALUES, and onOperate parses that position back. If I inserted the reported value and numbered the rows by where they appear on screen, an interval of 2 would push "3" from position 1 to position 2, and a tap on it would send "5". So the standard rows keep the index they have in VALUES wherever they land on screen. The extra row gets an underscore followed by its own value, which cannot be mistaken for a position, since Integer.parseInt does not accept an underscore.

Carrying the value in the id also means that onOperate need not ask the camera again what the extra row stood for. If the interval changes between building the list and the tap, the camera still gets the number the user saw on the row. Tapping the extra row while it is checked sends the same interval once more, which matches what a tap on a checked standard row does already.

Not every reading deserves a row. A null turns into the text "null", and a zero or a negative number is no sensible gap in minutes. I accept only plain digits that start with 1 to 9, nine digits at most, which also keeps the later parse within the range of an int. Anything else leaves the three rows as they are with none checked, just as now. A text such as "03" also falls outside the rule; it matches no row today and will go on matching none.

Take a reported interval of 10. Under the present lines current is "10", the three comparisons are false, and the list is 1, 3, 5 with nothing checked. Under the new lines the list is 1, 3, 5, 10, with 10 checked and its id ending in "_10"; a tap on it sends "10". The row for 5 becomes a middle row and 10 takes the end position, because the locate choice has to follow the number of rows actually built. With a reported 2 the order is 1, 2, 3, 5, and the ids end in 0, "_2", 1 and 2. With a reported 3 the rows, ids and check mark are what they are today.

Existing use is not disturbed. CameraMotionAlarmInterValModel constructs this func with its camera manager and adds it to its list of funcs, and neither the constructor nor the public methods change shape. Every id still begins with the func's id, which matters if actions are routed by that prefix, as they probably are. Bad suffixes without the underscore still throw the same two exceptions. The comments that say ids always carry a position, and that there are only three rows, need to be brought in line. Once the user picks a standard interval and the list is built again from the new reading, the extra row is gone, and that seems right for something that only reflects the camera's state.

Tests should pin the ids, order, positions and checked row for readings of 3, 2 and 10, given both as an Integer and as a string, and the unchanged three rows for null and 0. For onOperate, a suffix of 2 must still send "5", "_10" must send "10", and a suffix of 3 must still throw. The case most worth guarding is a tap on the 3 minute row while 2 is reported, since that is where numbering by screen position would go wrong.

@@ -1,8 +1,9 @@
 /*
- * Check list of alarm intervals in which each row's id carries its position in VALUES, not the
- * value itself. onOperate parses that position back to pick the value, which it sends through the
- * manager inherited from DpFunc. The current interval is compared as text against VALUES to decide
- * which row is checked.
+ * Check list of alarm intervals. The id of a row for one of VALUES carries the position in VALUES,
+ * not the value itself; the row for any other interval the camera reports carries that value after
+ * REPORTED_MARK. onOperate reads either form back to get the value, which it sends through the
+ * manager inherited from DpFunc. The current interval is compared as text with each row's value to
+ * decide which row is checked.
  */
 package com.tuya.smart.ipc.panelmore.func;
 
@@ -18,15 +19,20 @@
 import com.tuya.smart.ipc.camera.ui.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * The least time between two motion alarms: 1, 3 or 5 minutes, one check row each (id = this
- * func's id + 0-2); checking one sends it to the camera.
+ * func's id + 0-2), and one more row while the camera reports another interval; checking one sends
+ * it to the camera.
  */
 public class FuncMotionAlarmInterval extends DpFunc {
 
     private static final String[] VALUES = {"1", "3", "5"};
+
+    // Stands in a row's id before an interval that is not in VALUES, as in "_10".
+    private static final String REPORTED_MARK = "_";
 
     public FuncMotionAlarmInterval(ITuyaMqttCameraDeviceManager tuyaCamera) {
         super(tuyaCamera);
@@ -60,11 +66,14 @@
 
     @Override
     public void onOperate(String action, ICameraFunc.OPERATE_TYPE operateType, boolean isChecked, Handler handler) {
-        // The action "FuncMotionAlarmInterval2" leaves "2", which is index 2, so "5" is set. A
+        // The action "FuncMotionAlarmInterval2" leaves "2", which is index 2, so "5" is set;
+        // "FuncMotionAlarmInterval_10" leaves "_10", so "10" is set. Without the mark, a
         // non-numeric suffix throws NumberFormatException, and one outside 0-2 throws
         // ArrayIndexOutOfBoundsException.
-        int index = Integer.parseInt(action.substring(getId().length()));
-        mISyteNoCamera.setMotionAlarmInterval(VALUES[index]);
+        String suffix = action.substring(getId().length());
+        String value = suffix.startsWith(REPORTED_MARK)
+                ? suffix.substring(REPORTED_MARK.length()) : VALUES[Integer.parseInt(suffix)];
+        mISyteNoCamera.setMotionAlarmInterval(value);
     }
 
     @Override
@@ -73,12 +82,34 @@
         // A current value of 3, whether an Integer or the string "3", becomes "3" and checks the
         // middle row; null becomes "null" and checks none.
         String current = String.valueOf(getCurrentValue());
-        for (int i = 0; i < VALUES.length; i++) {
-            NormaItem.LOCATE locate = i == 0 ? NormaItem.LOCATE.START : i == VALUES.length - 1 ? NormaItem.LOCATE.END : NormaItem.LOCATE.MIDDLE;
-            list.add(DelegateUtil.generateCheckClickItem(getId() + i, context.getString(R.string.ipc_settings_alarm_interval_minutes, VALUES[i]), "", locate,
-                    VALUES[i].equals(current) ? CheckClickItem.CHECK_STATUS.CHECK : CheckClickItem.CHECK_STATUS.UNCHECK,
+        List<String> rows = getRowValues(current);
+        for (int i = 0; i < rows.size(); i++) {
+            String value = rows.get(i);
+            // The position in VALUES, not on screen: an extra row may shift the ones after it.
+            int index = Arrays.asList(VALUES).indexOf(value);
+            String id = getId() + (index >= 0 ? String.valueOf(index) : REPORTED_MARK + value);
+            NormaItem.LOCATE locate = i == 0 ? NormaItem.LOCATE.START : i == rows.size() - 1 ? NormaItem.LOCATE.END : NormaItem.LOCATE.MIDDLE;
+            list.add(DelegateUtil.generateCheckClickItem(id, context.getString(R.string.ipc_settings_alarm_interval_minutes, value), "", locate,
+                    value.equals(current) ? CheckClickItem.CHECK_STATUS.CHECK : CheckClickItem.CHECK_STATUS.UNCHECK,
                     true, false));
         }
         return list;
     }
+
+    /**
+     * VALUES, plus the current interval in its numeric place if it is another whole number of
+     * minutes above 0. Any other text, such as "null" or "0", adds no row.
+     */
+    private static List<String> getRowValues(String current) {
+        List<String> rows = new ArrayList<>(Arrays.asList(VALUES));
+        if (!rows.contains(current) && current.matches("[1-9][0-9]{0,8}")) {
+            int minutes = Integer.parseInt(current);
+            int position = 0;
+            while (position < rows.size() && Integer.parseInt(rows.get(position)) < minutes) {
+                position++;
+            }
+            rows.add(position, current);
+        }
+        return rows;
+    }
 }
